A client of the playback service cannot say that it is done with a sound. Every name passed to queueSound stays remembered for the life of the service. In local mode, each sound's temporary file also stays on disk until the service is destroyed. A long session that moves through many exercises therefore keeps piling up items and files. Clients need a way to release one sound they no longer need. After that, the name is forgotten in both modes, and in local mode its temporary file is deleted. The deletion must not race with that sound's preparation if it is still queued.

Right now queueSound puts every item into audioItems under its name, and nothing ever takes an entry out; the field's own comment says so. In sample mode that only costs memory and keeps old names replayable through playSample. In local mode the cost is larger. onDestroy walks the keys of audioItems and calls deleteTempFile on each MidiFilePlayer instance, which means a prepared sound's temporary file is only cleaned up when the whole service goes away. A client that keeps the service bound across many exercises has no way to drop sounds it has finished with.

I want one public method on the service, releaseSound(String), that reverses queueSound for a single name. It removes the entry from audioItems. If the name was never queued, or was already released, it returns without doing anything else, which keeps repeated calls harmless. In sample mode nothing more is needed. The sample path keeps no files, and playSample already ignores names missing from audioItems, so a released name simply stops replaying.

Local mode is where the ordering matters. queueSound does not prepare the sound on the caller's thread. It sends message 0 with a PendingSound to the handler, and the playback thread handles it later. If releaseSound deleted the temporary file directly on the calling thread, it could run before that queued preparation. The preparation would probably then produce the file again, now under a name this class no longer tracks. So I post the deletion to the same handler as a Runnable. Messages on one looper run in order, so the deletion runs after any preparation already queued for that name. A Runnable posted with post is dispatched through the message callback rather than handleMessage, so the existing handler logic for message 0 is not involved. I considered cancelling the pending message with removeMessages(0, obj) instead. That needs the exact PendingSound instance, which queueSound does not keep. It would also leave getInstance returning null for a name that a caller might still expect to be prepared.

Posting creates a second problem. onDestroy calls looper.quit(), and the comment there already notes that queued messages are dropped without being handled. A released name whose deletion was still waiting would then lose its file cleanup, because the name is no longer in audioItems. To cover this I keep a plain HashSet, releasedSounds, of names released in local mode. It is touched only from the same thread as audioItems, and the posted Runnable never touches it, so I add no new cross-thread access. onDestroy now builds one set from the audioItems keys plus releasedSounds and runs the existing getInstance and deleteTempFile loop over it. Building a set also means a name that was released and then queued again is handled once rather than twice. A released name whose deletion already ran will get deleteTempFile called a second time on destroy. That is probably harmless, since it is most likely a plain file delete, but it still has to be checked in MidiFilePlayer.

Some edges stay the caller's responsibility. Releasing a sound while mediaPlayer is playing it in local mode deletes the file underneath it. After a local release, MidiFilePlayer.getInstance may still return an instance, so playSample with that name would try to play a deleted file. The rule is that a released sound must go through queueSound again before it is played. If it is queued again right after release, the deletion is posted first and the new preparation second, so the order on the playback thread is still correct.

Two examples show the difference. Take local mode, queueSound("c4", item) and then releaseSound("c4"). Today there is no such call, so "c4" stays in audioItems and its file remains until onDestroy. With the new method, audioItems is empty and releasedSounds holds "c4". The file is deleted once the playback thread has finished the earlier message 0. Now take sample mode, queueSound("c4", item), then releaseSound("c4"), then playSample("c4"). Today the last call would replay the item through playRemote. Afterwards it finds nothing in audioItems and plays nothing.

Besides the method itself, the audioItems comment has to stop claiming that nothing removes entries. The onDestroy comment should mention released names, and java.util.HashSet needs an import. The class header still describes queueSound and playSample correctly, so it can stay.

A test should pin down four things. First, releasing an unknown name changes nothing. Second, in sample mode a released name is ignored by playSample. Third, in local mode the deletion Runnable runs after a preparation queued before it. Fourth, when the looper quits before that Runnable runs, onDestroy still deletes the released name's file.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.minonix.pear.view.util.SampleSupport;
 import ru.minonix.pear.view.util.SettingsStore;
@@ -48,9 +49,14 @@
     private final IBinder binder = new PlaybackBinder(this);
 
     /**
-     * Keyed by sound name and filled by queueSound; nothing in this class removes entries.
+     * Keyed by sound name and filled by queueSound; releaseSound removes entries.
      */
     private HashMap<String, AudioItem> audioItems = new HashMap<String, AudioItem>();
+    /**
+     * Names passed to releaseSound in local mode. Their temporary files are deleted on the
+     * playback thread, so onDestroy deletes them again in case that work was dropped.
+     */
+    private HashSet<String> releasedSounds = new HashSet<String>();
     private ServiceConnection serviceConnection = new PianoServiceConnection(this);
 
     public IBinder onBind(Intent intent) {
@@ -101,8 +107,12 @@
 
         if (!useSamples) {
             // Only local mode reaches this loop. It deletes the temporary file for each queued
-            // name and skips names that MidiFilePlayer has no instance for.
-            for (String key : audioItems.keySet()) {
+            // or released name and skips names that MidiFilePlayer has no instance for. Released
+            // names are included because their deletion may still have been waiting on the
+            // playback thread when the looper quit.
+            HashSet<String> names = new HashSet<String>(audioItems.keySet());
+            names.addAll(releasedSounds);
+            for (String key : names) {
                 MidiFilePlayer source = MidiFilePlayer.getInstance(key);
                 if (source != null) {
                     source.deleteTempFile(getApplicationContext());
@@ -152,6 +162,29 @@
         }
     }
 
+    // Forget a sound passed to queueSound and, in local mode, delete its temporary file.
+    public void releaseSound(final String sound) {
+        // Unknown or already released names are ignored. In sample mode the name is simply
+        // forgotten, so playSample ignores it afterwards. In local mode the file is deleted on
+        // the playback thread, after any preparation already queued for the same name. To play
+        // the sound again it has to be passed to queueSound again.
+        if (audioItems.remove(sound) == null) {
+            return;
+        }
+        if (!useSamples) {
+            releasedSounds.add(sound);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MidiFilePlayer source = MidiFilePlayer.getInstance(sound);
+                    if (source != null) {
+                        source.deleteTempFile(getApplicationContext());
+                    }
+                }
+            });
+        }
+    }
+
     private void playRemote(AudioItem item) {
         // Until the connection has set bound, sounds are silently skipped. A RemoteException is
         // logged and not rethrown.
